Opening a function after selecting a responsibility only works when the caller passes the internal function code, such as an identifier like AP_APXINWKB. People configuring migrations usually know the function by the name the EBS menus show instead. When they pass that name, the lookup finds nothing and the run fails with "No FUNCTION_ID found". The function lookup should also accept the user-facing function name. The internal name must still win whenever it matches, and a user-facing name that is ambiguous should still fail clearly instead of picking one row at random.

Today `fetchFunctionIdFromDB` escapes the given name and runs a single query against `fnd_form_functions_vl`, filtered on `fff.function_name`. That column holds the internal code of the function. If the list that comes back is empty, or its first element is null, the method throws "No FUNCTION_ID found for FUNCTION_NAME [...]". If it has more than one element, it throws the "Multiple" message. The id it returns is then combined with the responsibility id to find and click the menu link. A caller that only knows the menu prompt therefore has no way in, even though the same view carries a `user_function_name` column.

The lookup should accept either form. A second query on `user_function_name` runs only when the first query returns no rows at all. I keep the internal name first for two reasons. Every caller that works today passes an internal name, and for them the behaviour must not change. Internal names are also unique, while user function names are not. So an exact internal hit is always the stronger match, and the fallback can never override it.

One alternative is one query with `function_name = x OR user_function_name = x`. I reject it. If a value happened to be the internal name of one function and the display name of another, that query would return two rows. A lookup that succeeds today would then fail with "Multiple". Two ordered queries avoid that. Both queries differ only in the column they filter on, so I pull the query and the row mapping into a small private helper that takes the column and the already escaped value. The column is always one of two literals in this method, so formatting it into the SQL introduces nothing caller-controlled. The value keeps going through `CoreUtils.escapeSqlParameter` exactly as before. The helper declares `throws Exception`, and it is called inside the existing try, whose `catch (Exception pE)` still wraps checked failures in the same "Failed to fetch FUNCTION_ID" message.

The fallback triggers only on `FlexCommonUtils.isEmpty(results)`. It does not trigger when the first query returns rows whose `FUNCTION_ID` is not a Number. That case still reaches the existing null check and still reports "No FUNCTION_ID found", as it does now. The existing checks run unchanged on whichever list ends up in `results`. A user function name shared by several functions hits the "Multiple FUNCTION_ID rows" error. That is what the task asks for, and it keeps `expandResponsibilityAndCallFunction` from clicking a guessed link. The error texts stay word for word, including the FUNCTION_NAME label. Callers that log or match on them see nothing new.

One subtlety: `user_function_name` in the `_vl` view is the translated name. It probably resolves against the session language of the connection that `fetchDataForSql` uses. A display name then only matches in that language. I say so in the Javadoc rather than trying to handle it here. A finer log line records that the fallback ran and how many rows it found, which makes an ambiguous or missing display name easy to trace.

Two examples. With the name AP_APXINWKB, both now and afterwards, the first query returns one row and that id is returned; the second query never runs. With the name "Invoices", today the first query returns nothing and the method throws "No FUNCTION_ID found for FUNCTION_NAME [Invoices]". Afterwards the second query runs. If exactly one function has that display name, say id 1234, then 1234 is returned and the link with `resp_id=...&` and `function_id=1234&` is clicked. If two functions share it, the method throws "Multiple FUNCTION_ID rows found for FUNCTION_NAME [Invoices]".

Beyond the method and its new helper, the class header comment describes how the function is found, and it now mentions the fallback. The comment in `expandResponsibilityAndCallFunction` about the function name gets one sentence saying both forms are accepted. Its claim that either lookup throws on zero or multiple rows stays true. The public signatures do not change, so the migration class keeps calling `login` and `expandResponsibilityAndCallFunction` exactly as it does and still receives the function id.

A test against a stubbed environment should pin down several things. A name matching `function_name` issues exactly one query. An unmatched name issues a second query filtered on `user_function_name`, and that query's single id is returned. Two rows from the second query raise the "Multiple" error. No rows from either query raise the unchanged "No FUNCTION_ID found" message. A non-numeric first row from the first query does not trigger the fallback.

@@ -3,7 +3,8 @@
  * whose element text equals the given name and, when a function name is given, opens that
  * function. It finds the function by looking for the link whose href carries both the
  * responsibility id and the function id. Both ids come from SQL lookups run through the
- * environment, and each lookup must return exactly one row. login clears the shared new-UI flag,
+ * environment, and each lookup must return exactly one row. A function name that matches no internal
+ * name is tried once more as the user function name the menus show. login clears the shared new-UI flag,
  * and expandResponsibilityAndCallFunction detects it again after the responsibility page loads, so
  * login has to run first.
  */
@@ -84,7 +85,7 @@
         LOG.logFiner(methodName, "IS_NEW_EBS_UI detected as {0}", isNewEbsUi);
         Number functionId = null;
         // A null or empty function name skips both lookups and the click, and the method returns
-        // null.
+        // null. Otherwise it may be the internal function name or the user function name.
         if (FlexCommonUtils.isNotEmpty(pFunctionName)) {
             // Either lookup throws a RuntimeException on zero or multiple rows, so in that case
             // the link is never clicked.
@@ -163,20 +164,21 @@
 
     /**
      * Same contract as the responsibility lookup: exactly one non-null numeric FUNCTION_ID,
-     * otherwise a RuntimeException naming the function.
+     * otherwise a RuntimeException naming the function. The name is matched against the internal
+     * function_name first; only when that returns no row is it matched against user_function_name,
+     * the translated name the menus show. That name is not unique, so several hits there also fail.
      */
     private Number fetchFunctionIdFromDB(OracleEBSEnvironment pEnv, String pFunctionName) {
+        String methodName = "fetchFunctionIdFromDB";
         String escaped = CoreUtils.escapeSqlParameter(pFunctionName);
-        final String sql = """
-                SELECT fff.function_id
-                  FROM fnd_form_functions_vl fff
-                 WHERE fff.function_name = '%s'
-                """.formatted(escaped);
         try {
-            List<Number> results = pEnv.fetchDataForSql(sql, row -> {
-                Object value = row.get("FUNCTION_ID");
-                return value instanceof Number number ? number : null;
-            });
+            List<Number> results = fetchFunctionIdsByColumn(pEnv, "function_name", escaped);
+            if (FlexCommonUtils.isEmpty(results)) {
+                // The internal name wins whenever it matches, so the fallback never hides it.
+                results = fetchFunctionIdsByColumn(pEnv, "user_function_name", escaped);
+                LOG.logFiner(methodName, "No internal FUNCTION_NAME [{0}], user function name lookup returned {1} row(s)",
+                        pFunctionName, FlexCommonUtils.isEmpty(results) ? 0 : results.size());
+            }
             if (FlexCommonUtils.isEmpty(results) || results.get(0) == null) {
                 throw new RuntimeException("No FUNCTION_ID found for FUNCTION_NAME [" + pFunctionName + "]");
             }
@@ -189,6 +191,22 @@
         } catch (Exception pE) {
             throw new RuntimeException("Failed to fetch FUNCTION_ID for FUNCTION_NAME [" + pFunctionName + "]", pE);
         }
+    }
+
+    /**
+     * Runs the function lookup filtered on one column of fnd_form_functions_vl; the value must
+     * already be escaped. A FUNCTION_ID that is not a Number becomes a null element.
+     */
+    private List<Number> fetchFunctionIdsByColumn(OracleEBSEnvironment pEnv, String pColumn, String pEscapedValue) throws Exception {
+        final String sql = """
+                SELECT fff.function_id
+                  FROM fnd_form_functions_vl fff
+                 WHERE fff.%s = '%s'
+                """.formatted(pColumn, pEscapedValue);
+        return pEnv.fetchDataForSql(sql, row -> {
+            Object value = row.get("FUNCTION_ID");
+            return value instanceof Number number ? number : null;
+        });
     }
 
     // Texts containing apostrophes are split into an XPath concat() so the quotes stay balanced
